Expert display items keep their original location and size as two separate points. Callers that need the item's rectangle, for layout or hit testing, have to combine them and remember which coordinate means width. One accessor should return the whole area, or nothing for items without styling.

Right now an item stores its layout as two `Point2D.Float` values. `originalPosition` holds x/y of the upper left corner. `originalSize` holds width as x and height as y, because `setOriginalSettings` builds it as `new Point2D.Float(width, height)`. The field comment describes it as "(height/width)", which makes reading it back error-prone. Anyone who wants the item's area has to fetch both getters, check both for null, and know that the size's x is the width. That is exactly the knowledge this class should own.

I want a single accessor returning a `Rectangle2D.Float` built from both values. I prefer this over a stored rectangle field because `setOriginalSettings` already sets or clears both points together. A third field would only duplicate that state and risk drifting. Computing the rectangle on demand also means each call hands out a fresh object. A caller that mutates it cannot corrupt the item, unlike the existing point getters, which expose the internal instances. I leave those getters untouched so current callers keep working.

For edge cases, non-styled items such as tables never get original settings, so both points are null. `setOriginalSettings` also clears both when any value fails to parse. In these cases the new method returns null, matching the convention of the point getters. I check both fields anyway rather than relying on them always being null together, since that is cheap and survives future setters. I need a new import of `java.awt.geom.Rectangle2D` next to the existing `Point2D` import. Nothing else in the class changes.

A test should pin two cases. `setOriginalSettings("10", "20", "100.5", "12")` currently gives position (10, 20) and size (100.5, 12). The new accessor should then yield a rectangle with x 10, y 20, width 100.5 and height 12. `setOriginalSettings("abc", "20", "1", "1")` leaves both points null today, and the accessor should return null. A freshly constructed item should also return null.

@@ -5,6 +5,7 @@
 import ch.fendenix.tax.common.engine.wizarddisplay.DisplayItemUniqueID;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -157,6 +158,20 @@
 		return originalSize;
 	}
 
+	/**
+	 * Combines the original position and the original size into the area covered by this model item, in pt
+	 * (x/y of the upper left corner, width/height).
+	 *
+	 * @return a new rectangle on every call, NULL for non styled items (like tables) or invalid original settings
+	 */
+	public @Nullable Rectangle2D.Float getOriginalBounds() {
+		if((originalPosition == null) || (originalSize == null)){
+			return null;
+		}
+		// originalSize stores the width as x and the height as y (see setOriginalSettings)
+		return new Rectangle2D.Float(originalPosition.x, originalPosition.y, originalSize.x, originalSize.y);
+	}
+
 	public ExpertDisplayModelItem getParent() {
 		return parent;
 	}
